The find-a-pair minigame counts only the pairs found, so every cleared board looks the same. A careless player flipping cards at random and a careful one who remembers positions both end on "YOU WIN" with 160 XP, and nothing shows how well either played.

The game should count how many pairs of cards the player turns up and compares. That count should show next to the pair total while playing and on the result screen. It should also remember the fewest tries for a fully cleared board during the session and point out when a board beats it.

Today the play screen shows one number, pairsFound, under the "Total" label. The result screen shows either "YOU WIN" or "You find N of them", followed by Win XP and FreeCoin. The stage 3 reward step pays the same for every full board: pairsFound * 20 XP and 40 coins. Nothing in the state records how many comparisons it took to clear the board, so the player gets no measure of how well they played. On a 4 by 4 board of eight pairs, the effort that goes into the game is in the number of guesses, not the number of pairs.

There is one natural place to count a try. In update, after the 500 ms delay, the scan walks the grid column by column. It remembers the first cell with matchedGrid 1, and when ++_selectedSlot reaches 2 it compares cardGrid at both cells. Both outcomes run from that branch: a match sets the two cells to 2 and raises pairsFound, a miss sets both back to 0 and plays soundMiss. Raising a counter there, before the comparison, counts each hit and each miss exactly once. It also skips the case where only one card is up, because with one selected cell the slot never reaches 2 and nothing changes. Counting at the touch instead would mean a half-finished pair counts, and I would have to add up single card turns in pairs. The comparison branch is the cleaner place.

The new state follows the rest of the board and lives in static fields: triesCount, bestTries and a newBestTries flag. The board, pairsFound and stage are all static and shared. The minigame tests read MemoryGame.stage and MemoryGame.pairsFound through the class, so tries belong beside them. xpEarned and freeCoinPercent are per instance, but only because they are reward figures. bestTries has to outlive a single board, so it cannot be reset in setupBoard, and 0 serves as "no full board yet". That value is safe because clearing eight pairs needs at least eight comparisons. The best is kept only in memory for the session. It is not written to saved data, so no stored format changes.

setupBoard resets triesCount to 0 and clears newBestTries next to pairsFound = 0, which is where the per-board counters are reset today. ToyViewScreen and Game both start a board through setupBoard, so every new board starts at zero tries. bestTries is left alone there.

The best is settled in the stage 3 reward step, inside the pairsFound >= 8 branch after soundWin. That step runs once per board, because it moves stage to 4 at once. A board ended early is never a win, so it cannot set a best. That case is GameOverMenu setting stage to 3 with fewer pairs, and it goes through the else branch. The rule is: if triesCount is above 0 and either bestTries is 0 or triesCount is below it, store it and set newBestTries. The triesCount > 0 guard matters because matchedGrid can be filled from outside without any comparisons, which is what the minigame test does for all but one pair. A board reached that way must not store 0 as a best, since 0 is the "none" marker.

On the play screen I draw a "Tries" label at x 380, right of "Total" at 230, on the same Game.layoutY rows. The count uses the same shadow: black 5 pixels right and down, then white on top. The color is already white after the pair count's white pass, so the label uses it directly. The layout already assumes a 480 wide screen, and 380 leaves room inside it.

On the result screen, "Tries: n" goes one row below FreeCoin, at 570 with its shadow at 567, following the 50 pixel step from 470 to 520. It shows for both full and partial results, because tries mean something either way. A best line follows at 620, but only when pairsFound >= 8 and bestTries > 0. It reads "New best: n" when this board just set it and "Best: n" otherwise, and it is drawn yellow like "YOU WIN" so it stands apart from the white stats. The bestTries > 0 check also covers a render that happens while stage is already 3 but the reward step has not run yet.

Here is an example. A player clears the first board of the session after 12 comparisons. Today the result shows YOU WIN, Win XP: 160 and FreeCoin: 40%. With the counter it shows the same three things, then "Tries: 12", and since bestTries was 0 it becomes 12 and the line reads "New best: 12". On the next board the player needs 15 tries. 15 is not below 12, so the screen shows "Tries: 15" and "Best: 12", with newBestTries false again because setupBoard cleared it.

A second example is a partial exit. GameOverMenu forces stage 3 with pairsFound at 5 after 9 tries. The result still shows 5, "You find 5 of them", Win XP: 100 and FreeCoin: 5%, then "Tries: 9". There is no best line, and bestTries keeps whatever it held before.

Nothing about rewards, sounds, logged events or stage transitions changes. The XP and coin arithmetic, the "Find Pair" events and the order of the stage blocks stay as they are. The count adds no new path into or out of any stage. The tests that check pairsFound 8 and stage 4 after finishing a board keep passing. Their setup marks cells directly and may drive one comparison, which raises triesCount without touching the asserted values.

A test should pin down a few things. One miss and one hit each raise triesCount by one. A single card turned up and left alone does not change it. setupBoard resets triesCount and newBestTries but keeps bestTries. A forced stage 3 with fewer than eight pairs never sets a best, and a later full board with fewer tries replaces the best and sets the flag. The test can drive these by putting two cells at matchedGrid 1 and moving pairWaitTimer far enough into the past before calling update.

@@ -21,6 +21,19 @@
      */
     static int[] cardIds;
     static int pairsFound;
+    /**
+     * Pair checks made on the current board; each comparison of two turned-up cards counts once,
+     * whether it matches or not.
+     */
+    static int triesCount;
+    /**
+     * Fewest tries on a fully cleared board since the program started; 0 until the first win.
+     */
+    static int bestTries;
+    /**
+     * Set by the reward step when the board just won sets bestTries, cleared by setupBoard.
+     */
+    static boolean newBestTries;
     /**
      * 1 is the intro, 2 is play, 3 is a one-update reward step, 4 and above show the result.
      */
@@ -134,6 +147,13 @@
 
                 GraphicsUtil.setColor(255.0f, 255.0f, 255.0f);
                 Game.smallFont.drawText(String.valueOf(this.pairsFound), 230, Game.layoutY + 75, 2, 800, 0);
+
+                // Tries sit to the right of the pair total, with the same shadow.
+                Game.labelFont.drawText("Tries", 380, Game.layoutY + 30, 2, 800, 0);
+                GraphicsUtil.setColor(0.0f, 0.0f, 0.0f);
+                Game.smallFont.drawText(String.valueOf(this.triesCount), 385, Game.layoutY + 80, 2, 800, 0);
+                GraphicsUtil.setColor(255.0f, 255.0f, 255.0f);
+                Game.smallFont.drawText(String.valueOf(this.triesCount), 380, Game.layoutY + 75, 2, 800, 0);
             }
 
             if (this.stage >= 3) {
@@ -200,6 +220,22 @@
                 GraphicsUtil.setColor(255.0f, 255.0f, 255.0f);
                 Game.smallFont.drawText("Win XP: " + String.valueOf(this.xpEarned), 240, 470, 2, 800, 0);
                 Game.smallFont.drawText("FreeCoin: " + String.valueOf(this.freeCoinPercent) + "%", 240, 520, 2, 800, 0);
+
+                // Tries for this board, and on a full board the best so far.
+                GraphicsUtil.setColor(0.0f, 0.0f, 0.0f);
+                Game.smallFont.drawText("Tries: " + String.valueOf(this.triesCount), 237, 567, 2, 800, 0);
+                GraphicsUtil.setColor(255.0f, 255.0f, 255.0f);
+                Game.smallFont.drawText("Tries: " + String.valueOf(this.triesCount), 240, 570, 2, 800, 0);
+                if (this.pairsFound >= 8 && this.bestTries > 0) {
+                    String _bestText = "Best: " + String.valueOf(this.bestTries);
+                    if (this.newBestTries) {
+                        _bestText = "New best: " + String.valueOf(this.bestTries);
+                    }
+                    GraphicsUtil.setColor(0.0f, 0.0f, 0.0f);
+                    Game.smallFont.drawText(_bestText, 237, 617, 2, 800, 0);
+                    GraphicsUtil.setColor(255.0f, 255.0f, 0.0f);
+                    Game.smallFont.drawText(_bestText, 240, 620, 2, 800, 0);
+                }
             }
         }
 
@@ -287,6 +323,8 @@
                     while (_ay <= 3) {
                         if (this.matchedGrid[_ax][_ay] == 1) {
                             if (++_selectedSlot == 2) {
+                                // Every comparison of two cards counts as one try, hit or miss.
+                                this.triesCount++;
                                 if (this.cardGrid[_ax][_ay] == this.cardGrid[_firstX][_firstY]) {
                                     this.matchedGrid[_ax][_ay] = 2;
                                     this.matchedGrid[_firstX][_firstY] = 2;
@@ -357,6 +395,11 @@
                 this.freeCoinPercent = 40;
                 Game.freeCoin += (float) this.freeCoinPercent;
                 AudioPlayer.playSound(this.soundWin, 5, 0);
+                // The first full board, or one with fewer tries than the best so far, sets the best.
+                if (this.triesCount > 0 && (this.bestTries == 0 || this.triesCount < this.bestTries)) {
+                    this.bestTries = this.triesCount;
+                    this.newBestTries = true;
+                }
             } else {
                 this.xpEarned = this.pairsFound * 20;
                 Game.totalXp += this.xpEarned;
@@ -484,6 +527,9 @@
         }
 
         pairsFound = 0;
+        // Tries start over with each board; bestTries carries across boards.
+        triesCount = 0;
+        newBestTries = false;
         hud.noop();
         hud.setText("Find their pair..", 480, 15);
         hud.state = 1;
